Tapping Clear on the reading log screen immediately wipes the log's reading, corrective action and note, saves the change and closes the screen. Clear sits next to OK and Cancel, so a single mistaken tap loses a recorded temperature with no way back. Clear should first ask the user to confirm. Declining, or dismissing the prompt, should leave the log untouched and the screen open.

Today the btnClear branch of onClick does everything in one go. It sets the reading to -999.0, the value displayLogValues treats as no reading. It sets the corrective action and the note to empty strings, calls temporaryItemLogController.update and then calls finish(). Nothing in that path asks the user anything. The button shares the same click handler and neighbourhood as btnOk and btnCancel, so it is easy to hit by accident. Once hit, the stored reading is overwritten with -999.0 and the original value is gone. Take a log holding a reading of 4.5 and a note about moving stock. One tap on Clear leaves it at -999.0 with an empty note and returns the user to the previous screen.

The change is to put a confirmation step in front of the existing behaviour rather than change the behaviour itself. I show an AlertDialog from the support library, which the activity already depends on through AppCompatActivity and the support Toolbar. Its positive button runs exactly the current clearing sequence: the same -999.0, the same empty strings, the same ignored update result, then finish(). Its negative button is registered with a null listener, so it only dismisses the dialog. I considered an undo snackbar instead, but that needs the design library and a way to restore the old values after the screen has already closed. A long-press on Clear would be easy to miss. A dialog is the plainest fit for a destructive action.

Because the clearing now runs inside an anonymous DialogInterface.OnClickListener, this no longer means the activity there. I refer to log and temporaryItemLogController through the outer fields directly, and finish() still resolves to the activity. The builder itself gets this from the activity's onClick, which is the correct context. Two imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog. The dialog texts are plain strings, matching how this activity already builds labels such as "High: " and "Checklist - " inline rather than from resources.

With the new lines, the 4.5 example gives a dialog on Clear. Choosing Cancel, pressing back or touching outside the dialog leaves the reading at 4.5, keeps the note and keeps the activity open, with no update call at all. Choosing Clear gives the same result as today: reading -999.0, empty action and note, one update, screen closed. The OK, Cancel and back-image branches and onBackPressed are untouched, so the Robolectric setup that builds this activity and reads its spinner keeps working.

A test should click btnClear and assert that a dialog is showing and that the log is still unchanged in storage. It should then click the dialog's positive button and assert that the stored reading is -999.0 and the activity is finishing. A second case should click the negative button and assert that the activity is not finishing and that the reading is unchanged.

@@ -9,10 +9,12 @@
  */
 package net.dravonex.nowlogapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -291,14 +293,26 @@
             finish();
         }else if (view.getId() == btnClear.getId()) {
 
-            // The same -999.0 value that displayLogValues treats as no reading.
-            this.log.setReading(-999.0);
-            this.log.setCorrective_action("");
-            this.log.setNote("");
-
-            // The update result is ignored and the screen closes either way.
-            this.temporaryItemLogController.update(this.log);
-            finish();
+            // Clearing discards the reading, action and note, so the user confirms first.
+            // Declining or dismissing the dialog leaves the log unchanged and the screen open.
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear log")
+                    .setMessage("Remove the reading, corrective action and note from this log?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The same -999.0 value that displayLogValues treats as no reading.
+                            log.setReading(-999.0);
+                            log.setCorrective_action("");
+                            log.setNote("");
+
+                            // The update result is ignored and the screen closes either way.
+                            temporaryItemLogController.update(log);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }else if (view.getId() == imgVwBack.getId()){
             finish();
         }
